When a gift is sent to several mics at once, the chat line lists every recipient, but the plain text description of the same message names only the single nickname from the gift log. Toasts and anything else built from that text then misreport who received the gift. All-mic gifts should name every group recipient in the plain description, the same way the chat line does.

Today getContent builds "送给" + to_nickname + number + "个" + gift name for every gift. For the group payload, the four-argument constructor fills to_nickname from gift_log.nickname, while the actual recipients go into the group list. The all-mic branch of getSpannableString already walks that list and joins the nicknames with commas, so the chat line and the plain text disagree about who got the gift. The chat panel hands getContent to a toast, so users see the narrower description there.

The fix is to have getContent use the joined group nicknames when isAllMic is set. The joining loop currently sits inline in the all-mic branch of getSpannableString, building the others string by appending each nickname and a comma except after the last. I want one private helper that produces exactly that string, called from both places. Then the two texts cannot drift apart, for example if the separator changes later. Copying the loop into getContent would be shorter, but it would leave two places to keep in step. I also considered keying on the message type instead of isAllMic. The spannable layout already keys on isAllMic, so I follow it. A group-payload entity built with allmic false keeps its current single-name text.

There are a few edge cases. If the group list is null or empty, getContent falls back to to_nickname, so it never produces "送给3个Rose" with no receiver at all. The helper itself does no null check, because the spannable path never had one. A null list there still fails the way it does now, and that path's output is unchanged for every list that works today. If parsing failed, giftModel is null and getContent throws as it already does. The count still comes from number and not the combo seq, which matches the existing comment on getContent. I extend that comment to describe the all-mic case.

For example, take an all-mic gift of 3 Rose to members Ann and Cy, where gift_log.nickname is "Ann". The present getContent returns 送给Ann3个Rose. The new one returns 送给Ann,Cy3个Rose. A single-gift entity with receiver Ann, number 3 and gift Rose returns 送给Ann3个Rose both before and after, because isAllMic is false for the three-argument constructor. For the chat line with members Ann and Cy, others is still "Ann,Cy", and the nickname span still covers exactly those characters.

A test should build the four-argument entity with allmic true and a two-member group, then check getContent. It should also cover an empty group array, which falls back to gift_log.nickname, and a single-gift payload, which must keep its current text. The spannable text for the all-mic case should be compared before and after to confirm it is identical.

@@ -265,8 +265,28 @@
     @Override
     public String getContent() {
         // For receiver "Ann", number 3 and gift "Rose" this gives 送给Ann3个Rose; it always uses
-        // number, never the combo seq.
-        return "送给" + giftModel.getTo_nickname() + giftModel.getNumber() + "个" + giftModel.getGift_name();
+        // number, never the combo seq. An all-mic gift names every group member instead, so
+        // members Ann and Cy give 送给Ann,Cy3个Rose; an empty group falls back to the receiver.
+        String receiver = giftModel.getTo_nickname();
+        if (isAllMic && giftModel.getGroup() != null && !giftModel.getGroup().isEmpty()) {
+            receiver = joinGroupNicknames();
+        }
+        return "送给" + receiver + giftModel.getNumber() + "个" + giftModel.getGift_name();
+    }
+
+    /**
+     * Joins the group members' nicknames with commas and no separator after the last, so members
+     * Ann and Cy give "Ann,Cy"; shared by getContent and the all-mic chat line.
+     */
+    private String joinGroupNicknames() {
+        String others = "";
+        for (int i = 0; i < giftModel.getGroup().size(); i++) {
+            others = others + giftModel.getGroup().get(i).getNickname();
+            if (i != giftModel.getGroup().size() - 1) {
+                others = others + ",";
+            }
+        }
+        return others;
     }
 
     @Override
@@ -356,7 +376,6 @@
             startSpan = endSpan + 1;
         } else {
             if (isAllMic) {
-                String others = "";
                 String level = "lv ";
                 String ward = isShowWardLevel() ? "ward " : "";
                 String vip = isShowVipLevel() ? "vip " : "";
@@ -365,12 +384,7 @@
                 String content = getSenderName() + " ";
                 // Nicknames are joined with commas and no separator after the last, so members Ann
                 // and Cy give "Ann,Cy", placed directly before the gift name.
-                for (int i = 0; i < giftModel.getGroup().size(); i++) {
-                    others = others + giftModel.getGroup().get(i).getNickname();
-                    if (i != giftModel.getGroup().size() - 1) {
-                        others = others + ",";
-                    }
-                }
+                String others = joinGroupNicknames();
                 String other = send + others + giftModel.getGift_name() + "x" + num_str;
                 String combine_str = level + ward + vip + gender + content + other;
                 spanString = new SpannableString(combine_str);
